The invoker replays a captured render call, but only with exactly the arguments it captured. A screen that wants to show the same content in its other selection state (for example, to draw a selected and an unselected variant, or to flip the state on a tap) has to build a second invoker and pass all eighteen constructor arguments again, just to change one flag. The invoker should be able to run the captured call with a selected state chosen at call time. Every other argument should stay as captured, and plain invocation should behave exactly as it does now.

The invoker exists to store all arguments of a MathUtil.render call and replay them later through invoke(composer, changed). The constructor folds the int selected into a boolean, and invoke turns it back into 1 or 0. It then passes the stored flag words, with the low bit of the first forced on, through Assertions.updateChangedFlags. The incoming changed value is only unboxed and then ignored. So the only thing a caller can vary per replay is the composer.

Selection is the argument most likely to differ between two otherwise identical renderings. Today the only way to get the other state is to build a second invoker. That means repeating every argument, from owner and key through the two changed words, and keeping both copies in sync. That is awkward for a class whose whole job is to spare callers from holding those arguments themselves.

I want a public method that takes a Composer and a boolean selected and runs the same render call with that selected value in place of the stored one. The stored field stays untouched. The override applies to that one call only, so a later invoke still uses the captured state. The fields are all public final, and I keep them that way. Making selected mutable would make invoke's result depend on call history, and it would break the final-field contract other code may rely on.

I could also add a method that returns a new invoker with a different selected value. That still allocates per switch and copies every field. It gives the caller nothing beyond rendering, which is all an invoker is used for. Passing the state at call time is simpler and matches how invoke already takes the composer at call time.

To avoid writing the nineteen-argument render call twice, I move it into a private helper that takes the composer and the int selected. invoke passes this.selected ? 1 : 0 exactly as before. The new method passes selected ? 1 : 0 from its parameter. The changed-word handling moves into the helper unchanged: changedBits | 1 and changedBits2, both through updateChangedFlags. So the new path forces the same recomposition bit that invoke does. The comment that explained this in invoke moves with the call. invoke keeps a short note that the incoming changed value is only unboxed. I name the helper rerender rather than render so it does not read as a second definition of the MathUtil method.

Two comments become incomplete. The file header says invoke turns the boolean back into 1 or 0 and calls render again. It should also say that the new method does the same with a caller-chosen state. The constructor comment says invoke passes the stored value back as exactly 1 or 0, so that a captured 2 reaches render as 1. That remains true for invoke, but the new method never reads the stored value, and the comment should say so. The static invokeAndEnd helper is unrelated. The existing call from the free issue page with 6, content, composer and true keeps the same behaviour.

For an example, take an invoker built with selected = 2. Today invoke reaches render with selected 1, and there is no way to reach it with 0 short of another constructor call. After the change, invoke still passes 1. Calling the new method with false passes 0, and an invoke afterwards passes 1 again, because the field never changed. Calling it with true passes 1, the same as invoke for that instance. An invoker built with selected = 0 gives 0 from invoke, and 1 from the new method with true.

A test should check that render receives the overridden value while the other seventeen arguments match the captured ones. It should check that the changed words still arrive as updateChangedFlags(changedBits | 1) and updateChangedFlags(changedBits2). It should also check that invoke after an override still sees the constructor's state. The new method takes a Composer directly rather than Object, because it is not part of the Function2 contract and has no reason to cast.

@@ -2,8 +2,10 @@
  * Captures every argument of a MathUtil.render call so that the call can be run again later as a
  * two-argument function of a composer and changed flags. The constructor stores the arguments and
  * turns the int selected into a boolean. invoke turns it back into 1 or 0 and calls render again
- * with the composer it is given. A separate static helper runs a content function with a composer
- * and flags, then ends the composer's current node.
+ * with the composer it is given. invokeWithSelected does the same, but uses the selected state it
+ * is given instead of the captured one, leaving every other argument as captured. A separate
+ * static helper runs a content function with a composer and flags, then ends the composer's
+ * current node.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,7 +42,7 @@
         this.enabled = enabled;
         this.flags = flags;
         // Any nonzero int counts as selected, and invoke passes it back as exactly 1 or 0, so a
-        // value of 2 reaches render as 1.
+        // value of 2 reaches render as 1. invokeWithSelected does not read this field.
         this.selected = selected != 0;
         this.spec = spec;
         this.style = style;
@@ -60,12 +62,26 @@
         composer.endNode(node);
     }
 
+    /**
+     * Runs render again like invoke, but with the given selected state in place of the captured
+     * one. The captured arguments, including selected, stay unchanged, so later calls to invoke
+     * still use the captured state.
+     */
+    public final void invokeWithSelected(Composer composer, boolean selected) {
+        this.rerender(composer, selected ? 1 : 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).intValue();
-        // The incoming changed value is only unboxed. render instead gets the stored flag words,
-        // with the low bit of the first word set, and both words pass through updateChangedFlags.
-        MathUtil.render(this.owner, this.key, this.interaction, this.store, this.locale, this.fallbackKey, this.shape, this.colors, this.enabled, this.flags, this.selected ? 1 : 0, this.spec, this.style, this.visible, this.active, this.content, (Composer)composer, Assertions.updateChangedFlags(this.changedBits | 1), Assertions.updateChangedFlags(this.changedBits2));
+        // The incoming changed value is only unboxed; rerender uses the stored flag words.
+        this.rerender((Composer)composer, this.selected ? 1 : 0);
         return Unit.INSTANCE;
     }
+
+    private void rerender(Composer composer, int selected) {
+        // render gets the stored flag words, with the low bit of the first word set, and both
+        // words pass through updateChangedFlags, whichever selected value is passed in.
+        MathUtil.render(this.owner, this.key, this.interaction, this.store, this.locale, this.fallbackKey, this.shape, this.colors, this.enabled, this.flags, selected, this.spec, this.style, this.visible, this.active, this.content, composer, Assertions.updateChangedFlags(this.changedBits | 1), Assertions.updateChangedFlags(this.changedBits2));
+    }
 }
